The song list adapter has two edge cases that end in a crash. The row coloring only checks that `Constants.playPos` is below the queue's size. A negative `playPos` therefore reaches `get` and throws while the list is being bound.

Taps pass on whatever position the holder reports at click time. That can be `NO_POSITION` while a row is being removed, or a position past the end of a list its owner has already shrunk. Listeners receive those values and will probably index their lists with them.

The wanted behaviour: any `playPos` outside the queue colors no row, and taps that name no row of the list are ignored. Valid cases must behave exactly as they do today.

Today `onBindViewHolder` decides the name color with one expression. It checks that `Constants.playPos` is less than `Constants.arrayList_play.size()` and, if so, compares the id of the queue's song at that index with the row's id. The comment above it explains that the size check keeps `get` from failing when the queue is empty or shorter than `playPos`. That covers only the upper bound. Nothing stops a negative `playPos`.

For a queue of three songs and `playPos` of -1, `-1 < 3` is true, so `get(-1)` runs and throws. That happens inside a bind, which takes down the whole list screen for nothing worse than a player that has no current song. A negative position is a natural "nothing selected" value for whatever code moves `playPos`, so I should not assume it never happens.

The click handler has a similar gap. It already reads `holder.getAdapterPosition()` at click time rather than the bound `position`, which is the right choice. However, it hands the result straight to `clickListenerPlayList.onClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. A tap on a row that is animating out therefore delivers -1.

There is a second way to get a bad position. The adapter holds the list it was given, and two callers pass shared lists, `Constants.listNewSong` and `Constants.listTopWeek`. If one of those shrinks before the adapter is told, a still-visible row can report a position at or past the new end. The callers probably do `arrayList.get(position)` with the value, so either case is a crash one step later.

For the coloring, I will move the test into a private static helper, `isPlaying(ItemSong)`. It reads `Constants.playPos` once, returns false when the value is below 0 or at or past the queue's size, and otherwise compares ids with the same `==` the present code uses. The bind then becomes a single call that picks colorPrimary or black, and the stale comment about the size check goes away with it.

I prefer a helper over stretching the inline condition to three terms. The rule now has two bounds, and both need explaining, and a named method with its own comment carries that better than a long boolean in the middle of the bind. Clamping `playPos` into range would be wrong, because it would color some unrelated song as playing.

For taps, the lambda will read the position once into a local and call the listener only when a second helper, `isClickablePosition`, says it names a row. That means the position is at least 0, which also rules out `NO_POSITION`, and below `arrayList.size()`. Dropping the tap is the only sensible handling here. There is no row to report, and passing some nearby position would play a song the user did not touch. A valid position still goes through unchanged, so every caller keeps today's behaviour for normal taps.

I will also correct the file's header comment, which says taps go to the listener with the row's current position. Now only positions that still name a row get through, and a `playPos` outside the queue colors nothing. The class Javadoc will note that in that case every name stays black. `getItemId` needs no change, since RecyclerView asks for ids only at positions it believes exist. The row's name and duration text are left alone, since nothing there can throw.

A test should pin down the coloring cases: `playPos` of -1 with a non-empty queue, `playPos` equal to the queue size, and an empty queue with `playPos` 0 all leave the name black without throwing. `playPos` 1 with a matching id at index 1 gives colorPrimary.

For clicks, a test should check that `isClickablePosition` rejects -1 and `arrayList.size()` and accepts 0 and `size() - 1`. It should also confirm that a tap on a bound, settled row still reaches the listener with its position. As examples: a queue of three with `playPos` -1 currently throws from `get(-1)` and will instead bind the row in black. A tap that reports -1 currently calls `onClick(-1)` and will instead do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one ItemSong per row from the list it was given, which it reads but never changes. Each
  * bind compares the row's song id with the queue's song at Constants.playPos to choose the name
- * color, and routes taps to the listener with the row's current position. A caller must rebind,
- * e.g. with notifyDataSetChanged, for a change of playPos to show.
+ * color; a playPos below 0 or past the end of the queue names no song and colors no row. Taps go
+ * to the listener with the row's current position, and a tap whose position no longer names a
+ * row of the list (NO_POSITION, or past the end of a list shrunk before rebinding) is dropped.
+ * A caller must rebind, e.g. with notifyDataSetChanged, for a change of playPos to show.
  */
 package com.QuaveVex.LooktungNoNet.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * A song a row: its name and duration. The song now in the player has its name in colorPrimary.
+ * When playPos names no song in the queue, every name stays black.
  */
 public class AdapterItemSong extends RecyclerView.Adapter<AdapterItemSong.ViewHolder> {
 
@@ -50,14 +53,15 @@
         ItemSong itemSong = arrayList.get(position);
         holder.tvName.setText(itemSong.getName());
         holder.tvDuration.setText(itemSong.getDuration());
-        // The size check keeps get from failing when the queue is empty or shorter than playPos:
-        // an empty queue with playPos 0 gives 0 < 0, false, so the row stays black. Matching is by
-        // id, so the same song in another list is colored too.
-        boolean isPlaying = Constants.playPos < Constants.arrayList_play.size()
-                && Constants.arrayList_play.get(Constants.playPos).getId() == itemSong.getId();
-        holder.tvName.setTextColor(isPlaying ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.BLACK);
+        // Matching is by id, so the same song in another list is colored too.
+        holder.tvName.setTextColor(isPlaying(itemSong) ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.BLACK);
         // Reads the position at click time, since the one bound here can be stale after rows move.
-        holder.itemView.setOnClickListener(v -> clickListenerPlayList.onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (isClickablePosition(clickedPos)) {
+                clickListenerPlayList.onClick(clickedPos);
+            }
+        });
     }
 
     @Override
@@ -68,6 +72,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether the queue's song at Constants.playPos is this song. A playPos below 0, or at or past
+     * the end of the queue (an empty queue included), points at no song, so get is never reached.
+     */
+    private static boolean isPlaying(ItemSong itemSong) {
+        int playPos = Constants.playPos;
+        if (playPos < 0 || playPos >= Constants.arrayList_play.size()) {
+            return false;
+        }
+        return Constants.arrayList_play.get(playPos).getId() == itemSong.getId();
+    }
+
+    /**
+     * Whether a position read at click time still names a row of this list. NO_POSITION, which is
+     * -1, comes while the row is being removed or a layout is pending, and a list shrunk by its
+     * owner before rebinding leaves positions at or past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
